/lavarise start can only begin the lava wave where the executing player is standing. It reads the start point from the player, so the server console, command blocks and functions cannot start the event at all, and an admin cannot place the wave anywhere they are not standing. Starting at a chosen point should be possible: /lavarise start x y z should begin the wave at those block coordinates from any source. Plain /lavarise start should keep working exactly as it does now. The permission level, the refusal while lava is rising or survival mode is on, and the feedback should stay the same for both forms.

Today the start subcommand is a single literal with one executes handler. It first checks `m.isLavaActive() || m.isSurvivalMode()` and, if either holds, sends `lavarising.command.already_running` and returns 1. Otherwise it takes the start point from `src.method_9207().method_24515()`, which is the block position of the player running the command. It then calls `m.reset()` and `m.setStartPos(world, center)` with the source's world, sends `lavarising.command.started` with the three coordinates, and logs "LavaRise started at {}". The comment beside the position line already admits the limit: the command needs a player as its source.

That limit is real. When the source is not a player, the player lookup fails. The console, a command block or a datapack function therefore cannot start the event, because the command ends in an error before anything is reset. Even a player cannot place the wave anywhere except under their own feet. An event like this is usually staged by an operator, so starting at a fixed point from the console or from a command block is the natural need. The rest of the system does not seem to care where the point comes from, since `setStartPos` takes just a world and a block position.

I want one optional set of coordinates under the existing literal: `/lavarise start <x> <y> <z>`. It sits under the same `requires(src -> src.method_9259(2))`, so it needs the same permission level. The no-argument form keeps its current handler and its current behaviour. Brigadier builds this shape naturally: the literal keeps its own `executes`, and a chain of three required arguments hangs off it with its own `executes` at the end. Nothing else is registered, so no existing command line changes meaning.

For the argument type I use brigadier's `IntegerArgumentType` with no bounds, read back with `IntegerArgumentType.getInteger`. Brigadier is already a dependency of this file through `CommandDispatcher`, so this needs only one new import. Minecraft's own block-position argument would add relative `~` coordinates. But it would pull in another argument class and a resolution step that this file does not use anywhere, and absolute coordinates are what a console or a fixed command block needs. I build the position with the `class_2338` constructor from the three ints and take the world from `src.method_9225()`, as the current handler does. For the console that is probably the overworld, which is where such an event would normally run.

Two handlers now need the same refusal check and the same start sequence. Copying them into both lambdas would invite drift; for example, someone might later change the refusal condition in one place only. So I move both out into two private static helpers. One sends the refusal message and returns true while lava is rising or survival mode is on. The other resets the manager, sets the start position, sends the started message and writes the log line. The comment about a retreat not blocking a new start moves with the condition to the first helper, because that is where the condition now lives.

Ordering matters in the player form. Today the refusal check runs before `method_9207()`. So a console that types plain `/lavarise start` while lava is rising gets the friendly `already_running` message, not a player-lookup error. I keep that order: the handler calls the refusal helper first and only then asks for the player. That is why the check is a separate helper and not folded into the start helper. If I folded it in, the handler would have to resolve the player before the check could run.

The start helper takes the source, the world and the center. The message arguments remain `center.method_10263()`, `center.method_10264()` and `center.method_10260()`. The log line keeps the exact text "LavaRise started at {}" with the position. Neither form changes any translation key or its arguments, so existing language files still match. Every path still returns 1, as the file's header says of all handlers.

Two examples make the difference concrete. Say the server console runs `/lavarise start` while nothing is active. Under the current lines this fails at the player lookup and nothing is reset. Under the new lines the no-argument form behaves the same way, which is intended. Now say the console runs `/lavarise start 100 64 -20` while the event is idle and survival mode is off. Today brigadier rejects it as an unknown argument. Afterwards the manager is reset, `setStartPos` receives the console's world and the position (100, 64, -20), and the console sees `lavarising.command.started` with 100, 64 and -20.

As a third case, say a player runs `/lavarise start 0 80 0` while `isLavaActive()` is true. The refusal helper sends `already_running` and returns true, the handler returns 1, and neither `reset` nor `setStartPos` runs. A source without permission level 2 does not see either form, because `requires` sits on the shared literal.

Some edge cases remain open. The integers are unbounded, so someone can pass a Y far outside the world height, or X and Z far from any loaded chunk. The current code never checks its position either, because a player's position is always inside the world. Whether `setStartPos` copes with an out-of-range Y is still to be checked in the manager. I am not adding a range check here, because the valid range depends on the world, and guessing a fixed bound in the command would be wrong for some dimensions. Negative coordinates are fine; the plain integer argument accepts them.

Some comments have to change because they would otherwise be false. The class header says start changes the state through the manager but says nothing about where the point comes from. It now has to mention the optional coordinates and that they allow non-player sources. The Polish section comment says the wave starts at the player's place, so it gets the alternative added. The inline comment in the no-argument handler still correctly says that this form needs a player. I reword it to make clear it covers only this form, and to note that the refusal check comes first.

The stop and debug subcommands and `/pos` stay as they are. `/pos` still needs a player source, but that is a separate diagnostic and not part of starting the event. `LavaRisingMod` registers the command through `CommandRegistrationCallback.EVENT.register(LavaRiseCommand::register)`, so the signature of `register` must not change, and it does not: both helpers are private and static.

A test should pin down four things. First, both forms refuse with `already_running` when lava is active or survival mode is on, and do not reset the manager. Second, the coordinate form works from a non-player source and passes exactly the given x, y and z to `setStartPos`. Third, plain `/lavarise start` from a player still uses the player's block position. Fourth, the started message carries the same three numbers that were set. A parse test should also confirm that `/lavarise start 1 2` is rejected as incomplete, because only the full triple has a handler.

@@ -1,13 +1,16 @@
 /*
  * Registers the chat commands for the lava event. /lavarise debug reports the current state,
  * /lavarise start and /lavarise stop change it through LavaRiseManager.INSTANCE, and /pos shows
- * the caller's block position. Every handler returns 1 even when it refuses to act, so a refusal
- * shows only in the feedback text. The start and stop subcommands require permission level 2,
- * while debug and /pos have no requirement.
+ * the caller's block position. /lavarise start uses the executing player's position, or explicit
+ * x y z block coordinates when they are given, which lets non-player sources such as the server
+ * console or command blocks start the event. Every handler returns 1 even when it refuses to act,
+ * so a refusal shows only in the feedback text. The start (in both forms) and stop subcommands
+ * require permission level 2, while debug and /pos have no requirement.
  */
 package com.jalladex.lavarising;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -56,34 +59,46 @@
                                 })
                         )
 
-                        // === /lavarise start – startuj falę lawy na miejscu gracza ===
+                        // === /lavarise start [x y z] – startuj falę lawy na miejscu gracza lub we wskazanym punkcie ===
                         .then(class_2170.method_9247("start")
                                 .requires(src -> src.method_9259(2))
                                 .executes(ctx -> {
-                                    LavaRiseManager m = LavaRiseManager.INSTANCE;
-                                    // Refuses while lava is rising or survival mode is on. A
-                                    // retreat in progress does not block a new start; reset then
-                                    // runs regardless.
-                                    if (m.isLavaActive() || m.isSurvivalMode()) {
-                                        ctx.getSource().method_9226(() -> class_2561.method_43471("lavarising.command.already_running"), false);
+                                    class_2168 src = ctx.getSource();
+                                    if (refuseIfRunning(src)) {
                                         return 1;
                                     }
 
-                                    class_2168 src = ctx.getSource();
-                                    // The start point is the block position of the executing
-                                    // player, so this command needs a player as its source.
+                                    // Without coordinates the start point is the block position
+                                    // of the executing player, so this form needs a player as its
+                                    // source. The refusal check above runs first, so a refusal is
+                                    // still reported to any source.
                                     class_2338 center = src.method_9207().method_24515();
-                                    class_3218 world = src.method_9225();
-
-                                    m.reset();
-                                    m.setStartPos(world, center);
-
-                                    class_2561 msg = class_2561.method_43469("lavarising.command.started",
-                                            center.method_10263(), center.method_10264(), center.method_10260());
-                                    src.method_9226(() -> msg, false);
-                                    LavaRisingMod.LOGGER.info("LavaRise started at {}", center);
+                                    startAt(src, src.method_9225(), center);
                                     return 1;
                                 })
+                                // === /lavarise start <x> <y> <z> – start w podanym punkcie ===
+                                .then(class_2170.method_9244("x", IntegerArgumentType.integer())
+                                        .then(class_2170.method_9244("y", IntegerArgumentType.integer())
+                                                .then(class_2170.method_9244("z", IntegerArgumentType.integer())
+                                                        .executes(ctx -> {
+                                                            class_2168 src = ctx.getSource();
+                                                            if (refuseIfRunning(src)) {
+                                                                return 1;
+                                                            }
+
+                                                            // Explicit coordinates work from any source,
+                                                            // including the console and command blocks. The
+                                                            // world is the source's own world.
+                                                            class_2338 center = new class_2338(
+                                                                    IntegerArgumentType.getInteger(ctx, "x"),
+                                                                    IntegerArgumentType.getInteger(ctx, "y"),
+                                                                    IntegerArgumentType.getInteger(ctx, "z"));
+                                                            startAt(src, src.method_9225(), center);
+                                                            return 1;
+                                                        })
+                                                )
+                                        )
+                                )
                         )
 
                         // === /lavarise stop – bezwarunkowy reset ===
@@ -117,4 +132,28 @@
                     return 1;
                 }));
     }
+
+    // Sends the refusal and returns true while lava is rising or survival mode is on. A retreat
+    // in progress does not block a new start; reset then runs regardless.
+    private static boolean refuseIfRunning(class_2168 src) {
+        LavaRiseManager m = LavaRiseManager.INSTANCE;
+        if (m.isLavaActive() || m.isSurvivalMode()) {
+            src.method_9226(() -> class_2561.method_43471("lavarising.command.already_running"), false);
+            return true;
+        }
+        return false;
+    }
+
+    // Resets the manager and starts the wave at the given point, then reports the position to the
+    // caller and to the log.
+    private static void startAt(class_2168 src, class_3218 world, class_2338 center) {
+        LavaRiseManager m = LavaRiseManager.INSTANCE;
+        m.reset();
+        m.setStartPos(world, center);
+
+        class_2561 msg = class_2561.method_43469("lavarising.command.started",
+                center.method_10263(), center.method_10264(), center.method_10260());
+        src.method_9226(() -> msg, false);
+        LavaRisingMod.LOGGER.info("LavaRise started at {}", center);
+    }
 }
